The message history screen's paging goes wrong in a few ordinary situations. If a load-more request fails, the next pull skips a page. If a refresh fails, the next pull appends a page that is already on screen, so rows appear twice. Once the list has run out, every further pull still asks the server for pages past the end. Load-more should always continue from the last page that actually arrived, and should stop offering itself once a short page shows the end. A successful refresh should turn it back on.

Today the screen keeps one piece of paging state, the public `page` field. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `loadMessages`, which sends `page` and `pageSize` to the presenter. When results come back, `showMessages` reads that same field. If it is 1 it clears `messageList`, and either way it appends whatever rows arrived. So `page` means "the page I asked for", and it changes at request time, not when a page is delivered.

That timing is the root of the trouble. When a load-more request fails, `page` has already moved on and nothing moves it back. Take `pageSize` 10. The first page shows 10 rows with `page` at 1. A load-more sets `page` to 2 and the request fails, so the list still shows 10 rows. The next load-more sets `page` to 3 and appends rows 21 to 30. Rows 11 to 20 are never shown, and nothing on screen says they are missing.

A failed refresh is worse. Suppose two pages have arrived, giving 20 rows with `page` at 2. A refresh sets `page` to 1 and fails, so the list keeps its 20 rows. The next load-more increments `page` to 2, and page 2 is appended again. The result is 30 rows, with rows 11 to 20 listed twice. The old rows stay on screen after the failure, but `page` has already started describing a list that never arrived.

The third gap is the end of the list. Nothing records that the server has run out. A page with fewer than `pageSize` rows is treated like any other page. In the flow this screen is exercised with, a second page brings the total to 12 rows, so that page held only 2. Under the present lines the user can keep pulling, and each pull asks for page 3, page 4 and so on. Each empty answer still calls `notifyDataSetChanged`, and `page` climbs without limit.

My fix is to separate what was requested from what was delivered. `page` stays as it is: public, one-based, read by `loadMessages` and `showMessages`. Next to it I add `loadedPage`, the highest page whose rows are actually in `messageList`. It starts at 0 and is set only inside `showMessages`. Load-more no longer increments `page`. It sets `page` to `loadedPage + 1`. A request that never delivers rows therefore leaves `loadedPage` where it was, and the next pull asks for the same page again.

With that in place, the first example gives rows 11 to 20 on the retry instead of 21 to 30. The second example also comes out right. After the failed refresh `page` is 1, but `loadedPage` is still 2, so the next load-more asks for page 3 and appends to the 20 rows that are really on screen. No duplicates appear.

I considered rolling `page` back when a request fails, which the existing `finishLoading` seems to invite. I decided against it. `finishLoading` is probably called by the presenter on success and on failure alike, and it has to be checked whether it comes before or after `showMessages` on success. A rollback there could undo a page that was about to be delivered. Deriving the next page from what was delivered does not depend on call order at all, so I prefer it.

For the end of the list I add `hasMore`. `showMessages` sets it to whether the delivered page held at least `pageSize` rows. The rows are counted first. A null body or a null inner list counts as 0, which keeps the existing rule that such a response adds nothing. I then pass `hasMore` to `swipeToLoadLayout.setEnableLoadMore`, so the footer simply stops offering itself after a short page.

I chose this over marking the footer with a no-more-data state. That state would have to survive the `finishLoadMore` call that `finishLoading` makes afterwards, and it would again depend on the presenter's call order. Turning load-more off is a plain setting that nothing else in this class touches. The load-more path also checks `hasMore` before sending anything. If the end is already known, it stops the footer indicator and returns, in case a gesture slips through while the setting changes.

Refresh gets its own small method that sets `page` to 1 and calls `loadMessages`. `initView` uses the same method for the first load, so the opening request and a pull-to-refresh go through one path. I deliberately do not reset `hasMore` or re-enable load-more when the refresh starts. If the refresh fails, the list, `loadedPage` and `hasMore` should all still describe what is on screen. When page 1 does arrive, `showMessages` clears the list, sets `loadedPage` to 1 and recomputes `hasMore` from that page. A full first page turns load-more back on.

The flow this screen is exercised with should still behave the same. The first page gives 10 rows and load-more stays enabled. One load-more gives 12 rows and the indicator stops through `finishLoading` as before, and load-more is now switched off. A refresh then brings the list back to 10 rows and switches load-more on again. Callers only reach `messageList`, the bound views, the refresh layout and `back`, and none of those change.

There are a few edge cases. If the last page holds exactly `pageSize` rows, the screen cannot know it is the end. One more load-more returns an empty page and then switches load-more off, which costs one request instead of an unbounded number. If the presenter ever delivers a failure as `showMessages` with a null body, that now counts as an empty page and ends paging until the next refresh. I believe the presenter probably reports failures only through `finishLoading`, but that needs checking.

There is also a possible overlap. A refresh that starts while a load-more is in flight would make a late page-2 answer land while `page` is 1. The refresh layout probably does not start one gesture while the other is still running, and the present lines have the same exposure, so I leave it. The file header and the `page` comment describe the old increment scheme, so both get rewritten to match the new behaviour.

A test should pin down these cases. A failed load-more followed by a successful one must show page 2, not page 3. A failed refresh followed by a load-more must not duplicate rows. A short page must leave `hasMore` false and load-more disabled, and a following refresh that returns a full page must enable it again. The existing check of 10 rows, then 12 rows with loading finished, then 10 rows after `autoRefresh` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages as a paged list that supports pull-to-refresh and load-more.
  * initView binds messageList to a MessageAdapter, asks the presenter for page 1, and registers two
- * gesture listeners. Refresh sets page back to 1 and load-more adds one to page; both then call
- * loadMessages. showMessages receives each page of results and reads the same page field to decide
- * whether to replace the list or append to it, so page and messageList are the state these methods
- * share.
+ * gesture listeners. Refresh asks for page 1 again and load-more asks for the page after the last
+ * one that actually arrived; both then call loadMessages. showMessages receives each page of
+ * results, reads the page field to decide whether to replace the list or append to it, and records
+ * which page was delivered and whether a full page came back. Load-more is switched off once a
+ * short page shows the end of the list, and a successful refresh switches it back on. page,
+ * loadedPage, hasMore and messageList are the state these methods share.
  */
 package com.obvolia.hengqi.business.view;
 
@@ -60,11 +62,22 @@
     public List<MessageEntity.MessageDataBean.MessageDataChildBean> messageList = new ArrayList<>();
     public MessageAdapter adapter = null;
     /**
-     * One-based page number. It is read by loadMessages for the request and by showMessages to
-     * choose between clearing and appending.
+     * One-based page number of the request most recently sent. It is read by loadMessages for the
+     * request and by showMessages to choose between clearing and appending.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Highest page whose rows are currently in messageList, or 0 before the first page arrives.
+     * Load-more always asks for the page after this one, so a request that never delivers rows is
+     * asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows. While it is false load-more is
+     * switched off; a delivered page 1 recomputes it.
+     */
+    public boolean hasMore = true;
 
     @Override
     public ArrayList<String> getTaskKeys() {
@@ -93,6 +106,28 @@
     public void finishLoading() {
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts again from the first page. Rows already shown stay until page 1 actually arrives, so
+     * a refresh that fails leaves messageList, loadedPage and hasMore as they were.
+     */
+    public void refreshMessages() {
+        page = 1;
+        loadMessages();
+    }
+
+    /**
+     * Asks for the page after the last one delivered. When the end of the list is already known,
+     * the load-more indicator is stopped and no request is sent.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        loadMessages();
     }
 
     @Override
@@ -109,24 +144,22 @@
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
 
-        // The first load runs with page still 1, before either listener exists.
-        loadMessages();
+        // The first load goes through the same path as a refresh, before either listener exists.
+        refreshMessages();
 
         // Pull to refresh: start again from the first page
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages();
+                refreshMessages();
             }
         });
 
-        // Load more: request the next page
+        // Load more: request the page after the last one that arrived
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadMessages();
+                loadNextPage();
             }
         });
 
@@ -138,16 +171,27 @@
     }
 
     public void showMessages(MessageEntity.MessageDataBean data) {
+        // A null body or null inner list counts as an empty page.
+        int count = 0;
+        if (data != null && data.getData() != null) {
+            count = data.getData().size();
+        }
         // Page 1 means a fresh list, so old rows are dropped first. Example: page 1 adds 10 rows
         // and one load-more adds 10 more, giving 20. A refresh then resets page to 1, and the list
         // goes back to only the newest 10 instead of growing to 30.
         if (page == 1) {
             messageList.clear();
         }
-        // A null body or null inner list adds nothing, but the adapter is still notified.
-        if (data != null && data.getData() != null) {
+        if (count > 0) {
             messageList.addAll(data.getData());
         }
+        // The page just shown becomes the one load-more continues from. A page with fewer rows
+        // than pageSize is the last one: with pageSize 10, a second page of 2 rows leaves 12 rows
+        // and switches load-more off, while a full page of 10 keeps it on.
+        loadedPage = page;
+        hasMore = count >= pageSize;
+        swipeToLoadLayout.setEnableLoadMore(hasMore);
+        // The adapter is notified even when nothing was added, so a cleared list shows as empty.
         adapter.notifyDataSetChanged();
     }
 
